The overlay on top of the recording player does not match what the player is actually doing. The loading spinner disappears as soon as any load finishes, often just the playlist, so the video area stays black with no feedback. It also never comes back when playback stalls to rebuffer. When the player itself fails, the spinner can stay on forever and no error message appears in the view. When the error message does appear, the user cannot act on it and has to pick the date or camera again. The spinner should show exactly while the video is buffering. Both failure paths should show the error message, and tapping that message should replay the last recording.

Today the spinner is switched on in playUrl just before the media source is prepared. The only things that switch it off are onLoadCompleted in the HLS event listener and errorCamera. The comment in onLoadCompleted says it plainly: any completed load, playlist or segment, hides the spinner. With HLS the first load to complete is normally the playlist. The spinner therefore vanishes while the player is still fetching the first segment and nothing is on screen yet.

After that first hide, nothing ever shows the spinner again. If playback later drops from READY to BUFFERING because the network slows, the picture freezes with no indicator. The class even watches connection quality and shows a toast on POOR, so stalls are clearly expected here. The view just does not reflect them.

The player error path has a different gap. onPlayerError calls createPlayer and Controller.getInstance().showErrorPlayCamera(), and that is all. It never touches progressBarLoadCamera or textErrorLoadCamera. If the failure comes before any load completed, for example because the first playlist request fails, the spinner that playUrl turned on stays visible. createPlayer then attaches a fresh player that has no listener and is not prepared, so nothing will ever hide it. The view then shows a spinning indicator over a dead player.

Finally, errorCamera makes textErrorLoadCamera visible, but the text has no click handler. The only way out is for the user to reopen the date or camera selector so the parent calls playUrl again. The view already keeps the url it last played in playingNowUrl, so it has everything it needs to offer a retry itself.

For the spinner I want the player's own state to decide, not the HLS loader events. onPlayerStateChanged already gets every transition, and it already drives the keep-screen-on flag and the playing-time label. I will add a small private updateLoadingIndicator(int playbackState) and call it from there. It shows the spinner only for Player.STATE_BUFFERING and hides it for READY, ENDED and IDLE. IDLE covers pauseCamera, stopPlaying and onDetachedFromWindow, which all call player.stop().

I keep onLoadCompleted for its other duties. It still sets enablePlay back to true, and a load with nonzero bytesLoaded still resets contErrors. It just no longer hides the spinner. The comment there changes to say the spinner now follows the player state, and the comment in playUrl about who hides the spinner changes to match.

One interaction needs care. After the load-error threshold calls errorCamera, the player is probably still retrying in BUFFERING. A later BUFFERING transition would then put the spinner back on top of the error text. To avoid that, updateLoadingIndicator only shows the spinner when textErrorLoadCamera is not VISIBLE. playUrl hides the error text before it prepares, so a fresh attempt still gets its spinner. On the first prepare the state moves from IDLE to BUFFERING, the callback fires, and the spinner stays on, as playUrl already made it visible. When playUrl re-prepares a player that was READY, the reset moves it back to BUFFERING, which keeps the spinner consistent too.

For player failures, onPlayerError will call errorCamera() before createPlayer(). That hides the spinner, shows the error text and sets enablePlay to true, the same state the load-error threshold leaves. The Controller error stays exactly as it is, so the parent sees no difference there. I considered hiding the spinner directly in onPlayerError. Reusing errorCamera keeps both failure paths in the same visible state, and that state is what the retry relies on.

Retry becomes a click handler on textErrorLoadCamera. It is set up in a new listenerRetryOnError registered from customizeViewCamera next to the other listeners. Because setOnClickListener replaces any earlier handler, repeated camera switches do not stack handlers, just as the existing comment there says for the others. The handler calls playUrl(playingNowUrl) only when playingNowUrl is non-null and enablePlay is true. enablePlay is true right after errorCamera, and playUrl sets it to false at once and hides the text, so a double tap cannot start two prepares. A GONE view gets no clicks, so the handler can only fire while the message is showing.

I chose not to fill in the empty retry() from BaseActivity.SnackBarRetry. Whoever calls that probably does so from the activity's snackbar flow, and I cannot be sure when that happens. Giving it new behaviour could start playback at moments nobody asked for. A private handler on the error text changes only what a tap on that text does.

Retrying after onPlayerError works because createPlayer has already built a new player by the time the user taps. playUrl then adds mExoPlayerEventListener to that new player, sets play-when-ready and prepares it. Retrying after the load-error threshold re-prepares the existing player, and prepare resets it. In both cases the same unresolved url goes back through completeUrl, as it does when the fragment calls playUrl.

Take a concrete first play. playUrl shows the spinner, the playlist load completes with some bytesLoaded, and the player is still BUFFERING. Today the spinner goes away at that moment. With the change it stays until onPlayerStateChanged reports STATE_READY, and only then disappears. A later stall from READY to BUFFERING shows it again, and the return to READY hides it. Now take a first playlist request that fails hard enough for the player to raise an error. Today the spinner keeps spinning and the error text stays GONE. With the change the IDLE transition and errorCamera both leave the spinner GONE, the error text becomes VISIBLE, and one tap calls playUrl with the same playingNowUrl.

Nothing callers rely on changes. playUrl, stopPlaying, startCamera, hidePlayingTime, getCurrentPosition, setDateLabel and addCameraData keep their signatures and results. The listener interface is untouched, and the threshold of more than five load errors stays. A test should pin down four things. The spinner stays visible after a completed playlist load while the state is BUFFERING. It reappears on a READY to BUFFERING transition. onPlayerError leaves the spinner GONE and the error text VISIBLE. A click on the error text prepares the player again with the last url, while a second click after that does nothing.

@@ -222,6 +222,7 @@
             listenerChangeCamera();
             listenerFullScreen();
             listenerGoToTime();
+            listenerRetryOnError();
         } else {
             camera.progressBarLoadCamera.setVisibility(View.GONE);
             this.enablePlay = false;
@@ -266,6 +267,19 @@
 
     private void listenerGoToTime() {
         this.camera.imageButtonGoToTime.setOnClickListener(v -> listener.showGoToTimeDialog());
+    }
+
+    /**
+     * Tapping the error message plays the last requested url again. The message only receives
+     * clicks while it is visible, that is after errorCamera has run and set enablePlay; playUrl
+     * clears enablePlay and hides the message at once, so a second tap does not prepare twice.
+     */
+    private void listenerRetryOnError() {
+        this.camera.textErrorLoadCamera.setOnClickListener(v -> {
+            if (playingNowUrl != null && enablePlay) {
+                playUrl(playingNowUrl);
+            }
+        });
     }
 
     /**
@@ -352,8 +366,8 @@
         enablePlay = false;
         camera.imageViewBgCamera.setVisibility(View.GONE);
         camera.textErrorLoadCamera.setVisibility(View.GONE);
-        // Shows the spinner while loading. It is hidden by the first completed load or by
-        // errorCamera.
+        // Shows the spinner while loading. From here on updateLoadingIndicator keeps it in step
+        // with the player state, and errorCamera hides it on failure.
         camera.progressBarLoadCamera.setVisibility(View.VISIBLE);
         camera.progressBarLoadCamera.getIndeterminateDrawable().setColorFilter(
                 mContext.getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY
@@ -376,9 +390,9 @@
             @Override
             public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
                 Log.d("hlsMediaSource", "onLoadCompleted");
-                // Any completed load, whether playlist or segment, hides the spinner. Only a load
-                // that carried bytes resets the error count.
-                camera.progressBarLoadCamera.setVisibility(View.GONE);
+                // The spinner follows the player state in updateLoadingIndicator, because the
+                // first completed load is usually a playlist and the video is not on screen yet.
+                // Only a load that carried bytes resets the error count.
                 enablePlay = true;
                 if(loadEventInfo.bytesLoaded!=0){
                     contErrors = 0;
@@ -425,7 +439,8 @@
                 Log.d("hlsMediaSource", "onDownstreamFormatChanged");
             }
         });
-        // mExoPlayerEventListener drives the playing-time label and the keep-screen-on flag.
+        // mExoPlayerEventListener drives the playing-time label, the keep-screen-on flag and the
+        // buffering spinner.
         player.addListener(mExoPlayerEventListener);
         // Setting play-when-ready before prepare makes playback start as soon as enough data is
         // buffered.
@@ -434,10 +449,24 @@
 
     }
 
+    /**
+     * Hides the spinner and shows the error message, which can then be tapped to play the last
+     * url again. Used both after too many load errors and when the player itself fails.
+     */
     private void errorCamera() {
         camera.progressBarLoadCamera.setVisibility(View.GONE);
         camera.textErrorLoadCamera.setVisibility(View.VISIBLE);
         enablePlay = true;
+    }
+
+    /**
+     * Shows the spinner only while the player is buffering, and never on top of the error
+     * message. READY, ENDED and IDLE (after a stop or a failure) all hide it.
+     */
+    private void updateLoadingIndicator(int playbackState) {
+        boolean buffering = playbackState == Player.STATE_BUFFERING
+                && camera.textErrorLoadCamera.getVisibility() != View.VISIBLE;
+        camera.progressBarLoadCamera.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
 
 
@@ -626,6 +655,9 @@
             if(playbackState != Player.STATE_READY) {
                 hidePlayingTime();
             }
+            // The spinner comes back whenever playback stalls to rebuffer and goes away once the
+            // player is ready again.
+            updateLoadingIndicator(playbackState);
         }
 
         @Override
@@ -641,8 +673,12 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.d("PlayerEventListener", "onPlayerError");
+            // Shows the error message in the view and hides the spinner, which would otherwise
+            // stay on when the failure comes before anything was played.
+            errorCamera();
             // createPlayer releases the failed player and builds a new, unprepared one with no
-            // event listener; nothing plays until playUrl is called again.
+            // event listener; nothing plays until playUrl is called again, for example by
+            // tapping the error message.
             createPlayer();
             Controller.getInstance().showErrorPlayCamera();
         }
